The daily lesson log preview loses the reader's place. Choosing another day closes every section, so going back to a day means opening the same sections again. When the preview is rebuilt, for instance after a rotation, it returns to the first day. A section can also stay open on the newly chosen day, because closing only covers as many sections as the first day has.

The preview should remember the chosen day and each day's open sections, including across a rebuild. A day not opened before should start closed. Tapping the day already shown should change nothing.

The preview shows one day at a time in a single expandable list, and the tab row decides which day that is. The only record of the reader's position is the selected field inside the tab controller, which starts at 0 whenever a controller is built. Nothing records which sections are open. That knowledge lives only in the list widget, and the tab handler wipes it on every tap.

The controller is built in setupViews, which runs as part of creating the view. Whenever the fragment gets a new view, it gets a new controller, selection goes back to 0, and the list is filled from contentElements at position 0. A reader who is on the third of five days and rotates the device is back on the first day.

There is a second effect of a rebuild. The list has an id, and the platform's expandable list saves its own open group positions and puts them back after the view is created. Those positions know nothing about days. With the third day's section 2 open before the rotation, the widget can reopen section 2 on the first day. Restoring the right day first removes that mismatch, because the widget's positions and the day on screen then belong together.

The tab handler has a separate flaw in its bound. After swapping the contents it collapses groups from 0 up to the element count of the first day, whichever day is being left or entered. If the days have equal counts this is harmless. If a later day has more sections than the first, the extra ones are never collapsed.

Take three days, where the first has 3 sections and the other two have 5. The reader is on the second day, opens sections 1 and 4, and taps the third. Today the loop collapses 0, 1 and 2. Section 1 closes, section 4 is not touched, and the third day can appear with section 4 already open. Going back to the second day, section 1 is closed and has to be found again.

Under the new behaviour the same tap first records positions 1 and 4 for day position 1, then collapses 0 to 4 using the count of the day being left, then swaps the contents. The third day has no record, so it starts closed. Tapping the second day again expands 1 and 4. If the device is rotated at that point, the state carries day position 1 with its two sections, and the new view comes up on the second day with both open.

I read the open sections from the list at the moments they matter rather than tracking them with expand and collapse listeners. There are three such moments: leaving a day, saving instance state, and destroying the view. Listeners would also fire for the collapses and expansions the fragment performs itself, and I would need a flag to tell those apart from the reader's taps. Asking isGroupExpanded for each section is direct and cannot drift from what is on screen.

The order inside the handler matters. The sections have to be recorded and collapsed while the list still holds the day being left, since that is the only time the count and the positions agree. The present code swaps first and collapses afterwards. Collapsing first should be safe for refreshing: when nothing is open today, collapsing does nothing, so the redraw must already come from the adapter's setContents.

The remembered place belongs to the fragment and not to the tab controller, because the controller is replaced with every view. The fragment can also lose its view and get another without being recreated, for example on the back stack, and in that case no saved bundle arrives. Fields on the fragment cover that case. For a real recreation, onCreate reads the bundle once. Reading it there rather than in onCreateView also means that a fragment restored without a view can save the same place again. When the view is destroyed I record the place and drop the references to the controller, list and adapter, so a later save does not consult a dead list.

I key everything by position rather than by day id. The tab tag, the selected index and the lookup into contentElements are all positions already, so a position needs no translation. The cost is that a position only makes sense for the same plan. If the remembered day is beyond the number of days, the preview falls back to the first, and a remembered section beyond the day's count is skipped rather than expanded.

Tapping the tab that is already selected currently restyles it twice, sets the same contents again and collapses its sections. With a remembered place, closing everything on that tap would contradict the purpose, so the handler returns at once. This is a visible difference, and the task asks for it.

The tab backgrounds are chosen by the same four-way condition in four places: twice while building the tabs and twice in the handler. The initial selection may now be any position, and moving the highlight should follow the same rule, so I gather that choice into one method that compares the position with the selected index. The results are the same: with 3 days, position 0 gets the left shape, 1 the centre and 2 the right, filled when selected and bordered otherwise, and a single day gets the fully rounded shape. The text colour is blue in every branch, so it only needs setting when a tab is built.

Callers do not need to change. The fragment is still made with its empty constructor, as PreviewLessonPlan does, and the first display is the same as today: first day, everything closed. One thing still has to be checked there. If that screen creates and places a new instance every time it is itself recreated, the platform's restored instance, which holds the saved place, is replaced by a fresh one. The fragment can only restore what it is handed.

A test should use days with different section counts, since equal counts hide the bound problem. It should open sections 1 and 4 on a five-section day, move to another such day and find it closed, then return and find exactly 1 and 4 open. It should recreate the fragment on a day other than the first and check the highlighted tab, the listed sections and the open ones together. It should also tap the current tab and see no change, and check that a plan with a single day still gets the filled rounded tab.

@@ -5,6 +5,8 @@
  * then fills the header details, builds one tab per day and binds an expandable list to the
  * selected day's elements. The inner tab controller reads the fragment's view, context, list and
  * adapter, so it must exist only after inflation. A tab click swaps the list to the chosen day.
+ * The chosen day and the open sections of each day are remembered, both between tab clicks and
+ * when the view or the whole fragment is created again.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5.template.dailylessonlog;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,20 @@
 import org.velvalio.vsmart.view.Button;
 
 public class DLLPreview extends Fragment{
+    private static final String STATE_SELECTED_DAY = "dll_preview_selected_day";
+    private static final String STATE_OPEN_SECTIONS = "dll_preview_open_sections";
+
+    /**
+     * Position of the day to show when the view is built. While a view exists the tab controller
+     * holds the current position, and rememberPlace copies it here.
+     */
+    private int selectedDay = 0;
+    /**
+     * Positions of the open sections, keyed by day position. A day without an entry has not been
+     * shown yet and starts with all sections closed.
+     */
+    private final SparseArray<ArrayList<Integer>> openSections = new SparseArray<ArrayList<Integer>>();
+
     private Context context;
     private View view;
 
@@ -51,6 +68,16 @@
         // The attaching activity is kept as the context for the competency dialog, resource
         // lookups and the tab buttons, all of which are created later in onCreateView.
         this.context = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment that never gets a view can
+        // still save the same place again.
+        if(savedInstanceState != null){
+            restorePlace(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -67,6 +94,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+
+        Bundle sections = new Bundle();
+        for(int i=0; i<openSections.size(); i++){
+            sections.putIntegerArrayList(String.valueOf(openSections.keyAt(i)), openSections.valueAt(i));
+        }
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putBundle(STATE_OPEN_SECTIONS, sections);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later without being recreated, so the place is taken
+        // from the old view before it goes away.
+        rememberPlace();
+        tabController = null;
+        contentList = null;
+        contentListAdapter = null;
+        super.onDestroyView();
     }
 
     private void setupData(){
@@ -128,14 +179,21 @@
 
         setupDetails();
 
-        // The constructor adds the tab buttons to the layout at once, and selection starts at 0,
-        // so the first day is highlighted.
-        tabController = new DayTabController(((DLLTemplate)lessonPlan.getTemplate()).getContent().getDays());
+        ArrayList<Value> days = ((DLLTemplate)lessonPlan.getTemplate()).getContent().getDays();
+        // A remembered position that has no day in this plan falls back to the first day.
+        if(selectedDay >= days.size()){
+            selectedDay = 0;
+        }
+
+        // The constructor adds the tab buttons to the layout at once and highlights the
+        // remembered day, which is the first one when nothing has been remembered.
+        tabController = new DayTabController(days, selectedDay);
 
         contentList = (ExpandableListView) view.findViewById(R.id.elContentList);
-        // Because selection has just started at 0, the list first shows the first day's elements.
+        // The list starts with the elements of the highlighted day.
         contentListAdapter = new ContentPreviewListAdapter(contentElements.get(tabController.getSelected()).getElements(),context);
         contentList.setAdapter(contentListAdapter);
+        reopenSections(tabController.getSelected());
     }
 
     private void setupDetails(){
@@ -200,6 +258,64 @@
     }
 
 
+//  Reader's Place
+    /**
+     * Notes the day on screen and which of its sections are open. Without a bound list there is
+     * nothing to read, and the place noted earlier is kept.
+     */
+    private void rememberPlace(){
+        if(contentListAdapter == null){
+            return;
+        }
+
+        selectedDay = tabController.getSelected();
+        ArrayList<Integer> open = new ArrayList<Integer>();
+        for(int i=0; i<contentElements.get(selectedDay).getElements().size(); i++){
+            if(contentList.isGroupExpanded(i)){
+                open.add(i);
+            }
+        }
+        openSections.put(selectedDay, open);
+    }
+
+    private void restorePlace(Bundle savedInstanceState){
+        selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+
+        Bundle sections = savedInstanceState.getBundle(STATE_OPEN_SECTIONS);
+        if(sections != null){
+            for(String day : sections.keySet()){
+                openSections.put(Integer.parseInt(day), sections.getIntegerArrayList(day));
+            }
+        }
+    }
+
+    /**
+     * Closes every section of the given day, which must be the day the list is showing.
+     */
+    private void closeSections(int day){
+        for(int i=0; i<contentElements.get(day).getElements().size(); i++){
+            contentList.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Opens the remembered sections of the given day, which must be the day the list is showing.
+     * Positions beyond the day's sections are skipped.
+     */
+    private void reopenSections(int day){
+        ArrayList<Integer> open = openSections.get(day);
+        if(open == null){
+            return;
+        }
+
+        int sectionCount = contentElements.get(day).getElements().size();
+        for(int position : open){
+            if(position < sectionCount){
+                contentList.expandGroup(position);
+            }
+        }
+    }
+
 //  Custom Listeners
     private class DayTabController implements View.OnClickListener {
         /**
@@ -213,7 +329,9 @@
         int selected = 0;
         LinearLayout tabLayout;
 
-        DayTabController(ArrayList<Value> days){
+        DayTabController(ArrayList<Value> days, int selected){
+            // Set before init, which builds the tabs and highlights the selected one.
+            this.selected = selected;
             this.days = days;
             init();
         }
@@ -252,36 +370,11 @@
                 tab.setOnClickListener(this);
 
                 // Selected and unselected tabs differ only in their background; the text colour
-                // and size are the same. The background depends on position: with 3 days, index 0
-                // gets the left shape, index 1 the center (1 < 2), and index 2 the right (2 == 2).
-                // A single day falls to the fully rounded shape.
-                if(selected == i){
-                    tab.setTextColor(context.getResources().getColor(R.color.blue));
-                    tab.setTextSize(18);
-                    tab.setText(days.get(i).getValue());
-                    if(days.size() > 1 && i == 0){
-                        tab.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_rounded_left));
-                    }else if(days.size() > 1 && i < days.size()-1){
-                        tab.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_rounded_center));
-                    }else if(days.size() > 1 && i == days.size()-1){
-                        tab.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_rounded_right));
-                    }else{
-                        tab.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_rounded));
-                    }
-                }else{
-                    tab.setTextColor(context.getResources().getColor(R.color.blue));
-                    tab.setTextSize(18);
-                    tab.setText(days.get(i).getValue());
-                    if(days.size() > 1 && i == 0){
-                        tab.setBackground(context.getResources().getDrawable(R.drawable.bg_white_with_blue_border2_left));
-                    }else if(days.size() > 1 && i < days.size()-1){
-                        tab.setBackground(context.getResources().getDrawable(R.drawable.bg_white_with_blue_border2_center));
-                    }else if(days.size() > 1 && i == days.size()-1){
-                        tab.setBackground(context.getResources().getDrawable(R.drawable.bg_white_with_blue_border2_right));
-                    }else{
-                        tab.setBackground(context.getResources().getDrawable(R.drawable.bg_white_with_blue_border2_rounded));
-                    }
-                }
+                // and size are the same.
+                tab.setTextColor(context.getResources().getColor(R.color.blue));
+                tab.setTextSize(18);
+                tab.setText(days.get(i).getValue());
+                setTabBackground(tab, i);
 
                 tabLayout.addView(tab);
             }
@@ -292,53 +385,56 @@
         }
 
         /**
-         * Changes only the index. It does not restyle the tabs or swap the list contents.
+         * Moves the highlight to the tab at the given position. It does not swap the list contents.
          */
         public void setSelected(int selected){
+            int previous = this.selected;
             this.selected = selected;
-        }
-
+            setTabBackground((Button) tabLayout.getChildAt(previous), previous);
+            setTabBackground((Button) tabLayout.getChildAt(selected), selected);
+        }
+
+        /**
+         * Gives the tab a filled background if its position is the selected one, else a bordered
+         * one. The shape depends on position: with 3 days, index 0 gets the left shape, index 1
+         * the center (1 < 2), and index 2 the right (2 == 2). A single day falls to the fully
+         * rounded shape.
+         */
         @SuppressWarnings("deprecation")
+        void setTabBackground(Button tab, int position){
+            boolean highlighted = position == selected;
+            int background;
+            if(days.size() > 1 && position == 0){
+                background = highlighted ? R.drawable.bg_blue_rounded_left : R.drawable.bg_white_with_blue_border2_left;
+            }else if(days.size() > 1 && position < days.size()-1){
+                background = highlighted ? R.drawable.bg_blue_rounded_center : R.drawable.bg_white_with_blue_border2_center;
+            }else if(days.size() > 1 && position == days.size()-1){
+                background = highlighted ? R.drawable.bg_blue_rounded_right : R.drawable.bg_white_with_blue_border2_right;
+            }else{
+                background = highlighted ? R.drawable.bg_blue_rounded : R.drawable.bg_white_with_blue_border2_rounded;
+            }
+            tab.setBackground(context.getResources().getDrawable(background));
+        }
+
         @Override
         public void onClick(View v) {
             int dayPos = ((Integer)v.getTag());
 
-            // The old tab is restyled as unselected while selected still holds its index; that
-            // index is lost once it is overwritten below. Clicking the tab that is already
-            // selected restyles it twice, so it ends up selected.
-            Button currentTab = (Button) tabLayout.getChildAt(selected);
-            currentTab.setTextColor(context.getResources().getColor(R.color.blue));
-            if(days.size() > 1 && selected == 0){
-                currentTab.setBackground(context.getResources().getDrawable(R.drawable.bg_white_with_blue_border2_left));
-            }else if(days.size() > 1 && selected < days.size()-1){
-                currentTab.setBackground(context.getResources().getDrawable(R.drawable.bg_white_with_blue_border2_center));
-            }else if(days.size() > 1 && selected == days.size()-1){
-                currentTab.setBackground(context.getResources().getDrawable(R.drawable.bg_white_with_blue_border2_right));
-            }else{
-                currentTab.setBackground(context.getResources().getDrawable(R.drawable.bg_white_with_blue_border2_rounded));
-            }
-
-            selected = dayPos;
-
-            Button clickedTab = (Button) v;
-            clickedTab.setTextColor(context.getResources().getColor(R.color.blue));
-            if(days.size() > 1 && selected == 0){
-                clickedTab.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_rounded_left));
-            }else if(days.size() > 1 && selected < days.size()-1){
-                clickedTab.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_rounded_center));
-            }else if(days.size() > 1 && selected == days.size()-1){
-                clickedTab.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_rounded_right));
-            }else{
-                clickedTab.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_rounded));
-            }
+            // The chosen day is already on screen, so its sections stay as they are.
+            if(dayPos == selected){
+                return;
+            }
+
+            // The open sections are noted and closed while the list still shows the day being
+            // left, because their positions belong to that day.
+            rememberPlace();
+            closeSections(selected);
+
+            setSelected(dayPos);
 
             // Swaps the adapter to the chosen day's elements.
             contentListAdapter.setContents(contentElements.get(selected).getElements());
-            // Groups are collapsed by index, up to the element count of the first day, whichever
-            // day was chosen.
-            for(int iii=0; iii<((DLLTemplate)lessonPlan.getTemplate()).getContent().getContentElements().get(0).getElements().size(); iii++){
-                contentList.collapseGroup(iii);
-            }
+            reopenSections(selected);
         }
     }
 }
